The small three-column room card prints the online count as a raw number. The cell is only a third of the screen wide, so busy rooms show long strings like 12345 or 2500000 that crowd or clip the badge. Large counts should show in a short form such as 12.3k or 2.5m, while counts below a thousand stay exactly as they are today.

Today bindData puts the online count into indexText with String.valueOf(data.onlineNum), so every digit reaches the screen. The grid built in createLayoutHelper has three spans with a 5dp gap, and auto expand is off, so each cell is a fixed third of the width. The count shares the cell with the cover, the animated online indicator and the badges. A five- to seven-digit count is one of the texts in the cell whose length grows with the data rather than staying bounded, so it is the part that spills on busy rooms.

I want a small formatter on the card class that bindData calls instead of String.valueOf. Below 1000 it returns the number unchanged, so the common case looks exactly as before. From 1000 it divides into thousands with a "k" suffix, and from 1000000 into millions with "m", keeping at most one decimal digit and dropping a ".0". I do the arithmetic on whole numbers, working in tenths of the unit, rather than formatting a double with String.format. A locale-dependent format could print a comma as the decimal mark and would round. Truncating means 999999 shows as 999.9k and never as a misleading 1000.0k, and a count never looks higher than it is. The parameter is a long, so it accepts onlineNum whether the proto field is an int or a long.

Some examples with the new lines: 856 stays "856". 1000 becomes "1k", since the tenths are 10, the whole part is 1 and the fraction is 0. 12345 has 123 tenths and becomes "12.3k", where the old lines showed "12345". 2500000 becomes "2.5m" instead of "2500000". A negative or zero count falls below 1000 and is printed exactly as before, so nothing is lost if the server ever sends 0.

I keep the formatter as a private static method of the card and not of the view holder. It depends on nothing in the holder, and it sits beside the other card-level logic such as getItemViewType. The Logger line in bindData still logs only the name, coverPic and icon, so nothing about logging moves. The two callers only construct the card with a context, so nothing they rely on changes. The text is set in every bind just as before, so recycled cells still get the current room's count.

A unit test should pin the boundaries. It should check 999 → "999", 1000 → "1k", 1050 → "1k" (the fraction truncates to 0), 1999 → "1.9k", 999999 → "999.9k", 1000000 → "1m" and 1234567 → "1.2m". It should also confirm that 0 and a negative value come back unchanged.

@@ -65,6 +65,23 @@
         return 10;
     }
 
+    /**
+     * Shortens an online count for the narrow cell. Below 1000 the number is shown as is; from 1000
+     * it is shown in thousands with "k" and from 1000000 in millions with "m", with at most one
+     * decimal digit, truncated rather than rounded so a count never looks higher than it is.
+     */
+    private static String formatOnlineCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "m";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public BaseHallViewHolder createHolder() {
         return new RoomThreePlayerSmallViewHolder(getItemView());
@@ -109,7 +126,8 @@
             boolean isRank = ServiceContainer.getService(UserService.class).getUserSession().getFlagChecker().isFlagSet(data.flags, 5);
             weekStarIcon.setVisibility(isRank?View.VISIBLE:View.GONE);
 
-            indexText.setText(String.valueOf(data.onlineNum));
+            // Large counts are shortened so they fit the narrow three-column cell.
+            indexText.setText(formatOnlineCount(data.onlineNum));
             // Logs the name and both image fields on every bind.
             Logger.debug(String.format("name->%s coverpic->%s   icon->%s",data.name,data.coverPic,data.icon));
             // Eight radius values, the first four at 10dp and the rest zero, are set on every bind
